The pickup point kinds in DhlPrilaRexType can only be passed around as objects. Nothing lists all the kinds, and nothing gives a kind a lasting value, because the int put in a Parcel is the same for each of them. A screen that lets users choose which kinds to see therefore has to keep its own list and invent its own way to remember the choice. I'd like the type to list its kinds and to turn one kind or a selection into plain values that can be stored and restored safely, including when a stored value is no longer recognised. Existing parcels must keep working as they do.

DhlPrilaRexType is a sealed class whose kinds are singleton objects. Each kind hands a drawable resource id to the base class, which keeps it in `marker`, and `marker` is the only property the base class declares. That is enough to draw a pin. It is not enough to offer the kinds as a choice or to remember which ones were chosen.

The Parcel support does not fill that gap. The header comment says that the written value is the same for every kind and that the kind coming back depends on which Creator does the reading. In `Unknown` the call is `dest.writeInt(1)`, and its KDoc says that the value carries no information. The identity of a kind therefore travels as the class name that `Parcel.writeParcelable` records, and a settings store that holds ints has nothing comparable to keep.

The rest of the program treats the type as a plain value. A pickup point entity has a `type` property declared as DhlPrilaRexType, and a converter picks a kind by checking whether a text contains an operator's name, ignoring case. Both only need the kinds to exist as objects under their present names, so everything I add has to sit beside what is there.

The first thing I need is a lasting identifier. `marker` is tempting because it already differs per kind by name, but resource ids are assigned at build time and can move when drawables are added, so a stored one could later point at a different picture. The class name is no better, since renaming a kind would orphan everything saved under the old name. I give each kind an explicit small int called `code`, from 0 for `Unknown` to 9 for the last kind.

The code could be a second constructor argument next to `marker`. I prefer a single `when (this)` in the base class. These numbers become a storage contract, and a contract is easier to check when all ten values stand under each other, because a duplicate or a gap shows at once. The `when` is used as an expression over a sealed class, so a future kind without a code does not compile. That gives the same protection as a mandatory constructor argument.

The second need is a list of the kinds. Kotlin gives a sealed class no ready-made list the way an enum has one, and reading the subclasses through reflection would need an extra library for ten entries. Turning the type into an enum would disturb the individual Creators and the distinct type of each kind. An explicit list named `all` in a companion object is the smallest thing that works, and I order it by `code` so that its order is predictable.

That list hides a trap in class initialisation. Every kind extends DhlPrilaRexType, so if the first thing the program touches is `OneMinute`, the runtime initialises the base class before the `OneMinute` instance exists. A list built eagerly in the companion would run at exactly that moment and store null where `OneMinute` belongs, even though its element type is not nullable. Building it with `by lazy` delays the work until somebody asks for the list. By then the kind that triggered the loading is complete. I explain this in the KDoc, because the laziness otherwise looks like an optimisation that someone could tidy away.

Restoring a single kind goes through `fromCode`, and the question there is what an unassigned number should mean. It can happen when a later version of the app stores a code for a new kind and an older version reads it. Throwing would turn a harmless leftover into a crash, and the type already has `Unknown` for a kind that cannot be named. So `fromCode(4)` gives `OneMinute`, and `fromCode(42)` gives `Unknown`.

A selection needs a different answer, so I do not build it by calling `fromCode` for each element. If 42 became `Unknown` inside a restored set, the user would find a kind switched on that they never picked. `fromCodes` instead filters `all` by whether the code is in the array, which drops unassigned numbers. For an array holding 4 and 42 the result is a set with only `OneMinute`, and an empty array gives an empty set.

In the other direction, `toCodes` accepts any collection, removes duplicates and sorts. A list of `OneMinute`, `Unknown` and `OneMinute` again becomes an array holding 0 and 4, and `fromCodes` turns that back into a set of `Unknown` and `OneMinute`. Today those two kinds offer nothing comparable, since each of them writes the same 1 to a Parcel. Sorting means that the order in which a user ticks the boxes does not affect what is stored, so comparing the contents of two arrays is enough to see whether a selection differs. An int array also fits a Bundle directly, while a preferences store would probably need it joined into a string by the caller.

I leave the parcels alone. It would be possible to write `code` in place of the constant 1, but nothing here needs it, and data already written would still carry 1 for every kind. The coincidence does create a risk of confusion: 1 is now also the code of one particular kind, so passing the parcel's int to `fromCode` would always give that kind, whatever was written. I therefore say in the header comment and in the KDoc of `writeToParcel` in `Unknown` that the two numbers are unrelated.

One existing property turns out to matter for the new sets. A Creator returns the existing singleton and not a fresh object, and the comment in the second kind explains this in terms of equality checks and `when` branches. Membership in a set from `fromCodes` relies on the same guarantee, because a kind that has been through a Parcel has to be found in that set. I extend that comment so that the dependency is written down where someone might break it.

The remaining weak spot is that the compiler forces a new kind to have a code but cannot force it into `all`. A kind missing from the list would be stored correctly and then come back as `Unknown`, or vanish from a selection. The KDoc of `code` says that both places need the new kind, and a test should back that up.

That test should check that `all` has ten entries with no null among them, that the codes are distinct, and that `fromCode(it.code)` returns the same instance for each entry. It should also fix the ten numbers literally, since a round trip alone would still pass if two codes were swapped. Beyond that, it should cover 42 for both `fromCode` and `fromCodes`, and a selection with duplicates. The laziness deserves a case of its own that touches `OneMinute` before anything else of the type, which probably needs a fresh process to mean anything.

@@ -5,6 +5,10 @@
  * written value is the same for every kind, so it does not say which kind comes back. That choice
  * depends on the Creator the unparcelling code uses, which Parcel.writeParcelable and
  * readParcelable take from the class name they record.
+ *
+ * Each kind also has a code, an int with a fixed meaning, for storing kinds outside a Parcel. The
+ * companion object lists all kinds and converts a selection of them to codes and back. The int
+ * written to the parcel is not that code.
  */
 package pl.normerix.app.data.entities
 
@@ -15,6 +19,30 @@
 
 sealed class DhlPrilaRexType(@DrawableRes val marker: Int): Parcelable {
 
+    /**
+     * Identifies the kind wherever it is stored outside a Parcel, such as in a Bundle or in
+     * preferences.
+     *
+     * Stored data depends on these numbers, so a code must never be changed or given to another
+     * kind. A new kind takes the next free number and must also be added to [all].
+     */
+    val code: Int
+        get() = when (this) {
+            Unknown -> 0
+            Biedronka -> 1
+            Shell -> 2
+            Kaufland -> 3
+            OneMinute -> 4
+            Zabka -> 5
+            Moya -> 6
+            Relay -> 7
+            InMedio -> 8
+            Abc -> 9
+        }
+
+    /**
+     * Also the result of [fromCode] for a code that belongs to no kind.
+     */
     object Unknown : DhlPrilaRexType(R.drawable.dhl_unknow) {
         /**
          * Zero means the parcel holds no file descriptors.
@@ -23,7 +51,8 @@
 
         /**
          * Writes one int whose value carries no information, but createFromParcel must consume
-         * exactly the same amount of data.
+         * exactly the same amount of data. In particular the value is not the [code] of the kind,
+         * so it must not be passed to [fromCode].
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -54,7 +83,8 @@
             override fun createFromParcel(source: Parcel): Biedronka {
                 source.readInt()
                 // Returning the existing instance keeps one object per kind, so equality checks
-                // and exhaustive when branches still match after a round trip.
+                // and exhaustive when branches still match after a round trip. Finding a kind in
+                // a set returned by fromCodes relies on this too.
                 return Biedronka
             }
             override fun newArray(size: Int): Array<Biedronka?> = arrayOfNulls(size)
@@ -198,4 +228,49 @@
             override fun newArray(size: Int): Array<Abc?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * Every kind exactly once, ordered by [code], for screens that offer kinds as a choice.
+         *
+         * Built on first use and not while this class loads. Loading any kind loads this class
+         * first, so a list built at that point would hold null for the kind that is still being
+         * created.
+         */
+        val all: List<DhlPrilaRexType> by lazy {
+            listOf(
+                Unknown,
+                Biedronka,
+                Shell,
+                Kaufland,
+                OneMinute,
+                Zabka,
+                Moya,
+                Relay,
+                InMedio,
+                Abc
+            )
+        }
+
+        /**
+         * Returns the kind with the given code, or [Unknown] if the code belongs to no kind, for
+         * instance because a newer version of the app stored it.
+         */
+        fun fromCode(code: Int): DhlPrilaRexType =
+            all.firstOrNull { it.code == code } ?: Unknown
+
+        /**
+         * Converts a selection of kinds to codes that can be stored. The result is sorted and has
+         * no duplicates, so the same selection always gives the same contents.
+         */
+        fun toCodes(kinds: Collection<DhlPrilaRexType>): IntArray =
+            kinds.map { it.code }.distinct().sorted().toIntArray()
+
+        /**
+         * Restores a selection stored with [toCodes]. Codes that belong to no kind are skipped
+         * and do not become [Unknown], which would select a kind that nobody chose.
+         */
+        fun fromCodes(codes: IntArray): Set<DhlPrilaRexType> =
+            all.filter { it.code in codes }.toSet()
+    }
 }
